Finding entities by attribute values always returns every matching row, each built into an object, in whatever order the database delivers them. A caller that shows a sorted list or one screenful at a time has to load the whole table and sort it itself.

Let a caller also ask for the result sorted by one or more attributes, each ascending or descending, and for only a stretch of it: pass over a number of rows, then return at most a given number. Rows that tie must keep a fixed order, so pages neither overlap nor leave gaps. Existing lookups must behave as they do now.

The only choice findEntities gives a caller today is which rows match. It takes attribute names and values, turns them into a where clause with one placeholder per name, and runs the statement. Nothing follows the where clause, so the statement never says in what order the rows should come. The database is free to return them as it likes, and a caller that wants them sorted has to do that afterwards.

The second half of the gap is volume. The loop over the result set runs until rs.next() is false, and every pass calls newEntity, so each matching row becomes an object. Known callers pass null for both arguments to get the whole table, which suits small tables. For a table of business data on a device, the cost of one screenful is then the cost of all the rows. The two needs belong together, because a stretch of an unordered result means nothing: the tenth row is only the tenth row if the order is settled.

I give the lookup a second form with three more arguments: the attributes to sort by, the number of rows to skip and the number to take. The two-argument form hands over to it with a null order, a skip of 0 and a take of Integer.MAX_VALUE. A null order contributes no text to the statement, so those callers run the same SQL as before and still read to the end. The different number of arguments also means that calls passing a cast null and a plain null cannot become ambiguous.

The sort has to happen in the database. Sorting in Java after the loop would need every row loaded first, which is the very cost I want to avoid, and it would need comparators for whatever types the columns hold. An order by clause works with the names the delegate already quotes through column, and it sits naturally after the where clause. It holds no placeholders, so the positions at which the values are bound do not move.

For the limits I considered putting them into the statement as well, since row limits exist in SQL, but their spelling differs between dialects and they would add a second piece of syntax to get right. Stopping the loop early does the same for object creation with calls the method already makes. Rows that are skipped are only stepped over with rs.next(), and newEntity is not called for them. The database may still do some work for the skipped rows, which I accept for the page depths a device screen needs.

Direction needs a way to be expressed. A parallel boolean array would be easy to get out of step with the names, and a new type is heavy for one bit. I let a term be either an attribute name or the name followed by " desc", which reads like the SQL it becomes. The suffix is cut off before the attribute is looked up, and the column name is quoted from the metadata, so the term itself never goes into the statement as raw text.

Ties are the subtle part. Suppose the table T has columns id, the key, and name, with rows (1, "Lee"), (2, "Ada"), (3, "Lee") and (4, "Bo"). Sorting by name alone leaves the two Lees in either order, and two separate queries need not agree. One page could end with row 1 and the next could start with row 1 again, and row 3 would never appear. So I append every key column that the caller has not already named, ascending, after the requested terms. Keys identify a row, which makes the order total.

With those rows, the present lookup with null attributes gives all four entities in the database's own order, and there is no way to ask for less. With the order {"name desc"}, a skip of 1 and a take of 2, the statement ends in order by "name" desc, "id". The sorted rows are 1, 3, 4, 2. The first is stepped over, rows 3 and 4 become entities, and the loop ends without asking for the row after them, so row 2 is never fetched by this loop.

An empty order array is worth having a meaning of its own. It names no attribute, so only the keys are appended, and for the same table the clause is order by "id". That gives a caller a stable way to page when it does not care how the rows are sorted. An entity without key columns gets no clause in that case, and naming the key explicitly, as in {"id desc"}, must not add "id" a second time. I compare by the name from the metadata, so the check does not depend on how the caller wrote it.

At the edges of the result, a skip larger than the number of rows must give an empty list. With a skip of 10 on four rows, the fifth rs.next() returns false, and I remember that, so the result set is not asked again after its end. A take of 0 gives an empty list, and a negative skip or take behaves like 0, which falls out of the loop conditions. The page is only as stable as the table: a row saved between two lookups can shift later pages, and the documentation should not promise more than that.

The comment at the top of the file says that a new entity is filled from each row, which stops being the whole truth, so it should mention pages and order. The new form also needs its own description: how a term is written, what null and an empty array mean, and where ties fall. Asking for a sort on an attribute the database cannot order by probably surfaces as a statement error like any other, which I leave alone.

A test should store the four rows above and check the ids returned for {"name desc"} with skips of 0 and 2 and a take of 2: 1 and 3, then 4 and 2. It should also check the empty order array, a skip beyond the end, a take of 0, and the same sort combined with an attribute condition, because that is where clause order and parameter binding meet. Finally, the two-argument lookup should still return all four entities.

@@ -1,6 +1,7 @@
 /*
  * Maps one entity's attribute metadata onto SQL against its table. findEntities selects every
- * column and fills a new entity object from each row; save tries an update by key and inserts when
+ * column and fills a new entity object from each row, or from one page of the rows in an order the
+ * caller chooses; save tries an update by key and inserts when
  * no row changed; delete removes rows by key. Each statement gets positional parameters from
  * prepare and runs inside run, which takes a read or write connection from the database delegate,
  * commits writes, rolls back on a ULjException and releases the connection in a finally. columns()
@@ -38,6 +39,11 @@
      */
     private final ReflectionManager rm = new ReflectionManager();
 
+    /**
+     * Follows an attribute's name in an order to sort by it from the highest value down.
+     */
+    private static final String DESCENDING = " desc";
+
     public EntityDelegate(EntityMetaData metadata, DatabaseDelegate databaseDelegate) {
         super(metadata, databaseDelegate);
     }
@@ -88,8 +94,23 @@
     }
 
     /** The entities whose attributes have these values; all of them when {@code attributes} is null. */
+    public <T> GenericList<T> findEntities(String[] attributes, Object[] values) {
+        // Without an order the rows come as the database returns them, and none is left out.
+        return findEntities(attributes, values, null, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One page of the entities whose attributes have these values, or of all entities when
+     * {@code attributes} is null: the first {@code skip} rows are passed over and at most
+     * {@code take} are returned.
+     *
+     * Each element of {@code order} is an attribute name, which sorts ascending, or a name followed
+     * by " desc". Rows equal in all of them are sorted by their keys, so that pages of an unchanged
+     * table do not overlap. An empty {@code order} sorts by the keys alone; null leaves the order to
+     * the database.
+     */
     @SuppressWarnings("unchecked")
-    public <T> GenericList<T> findEntities(String[] attributes, Object[] values) {
+    public <T> GenericList<T> findEntities(String[] attributes, Object[] values, String[] order, int skip, int take) {
         StringBuilder sql = new StringBuilder("select ");
         List<AttributeMetaData> columns = columns();
         for (AttributeMetaData amd : columns) {
@@ -103,13 +124,21 @@
         for (int i = 0; attributes != null && i < attributes.length; i++) {
             sql.append(i == 0 ? " where " : " and ").append(column(entity().getAttribute(attributes[i]))).append(" = ?");
         }
+        // The order has no placeholders, so the parameter positions are those of the where clause.
+        sql.append(orderBy(order));
         GenericList<T> found = new GenericList<T>();
         // Uses a read connection, so run does not commit.
         run(false, conn -> {
             PreparedStatement stmt = prepare(conn, sql.toString(), values == null ? new Object[0] : values);
             try {
                 ResultSet rs = stmt.executeQuery();
-                while (rs.next()) {
+                // Skipped rows are stepped over without creating an entity; more turns false when
+                // the result ends among them.
+                boolean more = true;
+                for (int i = 0; more && i < skip; i++) {
+                    more = rs.next();
+                }
+                for (int row = 0; more && row < take && rs.next(); row++) {
                     Object entity = newEntity();
                     // The select list was built from this same list, so result column i + 1
                     // (1-based) holds columns.get(i).
@@ -184,6 +213,30 @@
         return where.toString();
     }
 
+    /** " order by" the given terms and then the remaining keys; empty when {@code order} is null. */
+    private String orderBy(String[] order) {
+        if (order == null) {
+            return "";
+        }
+        // For key id, the order {"name desc"} gives order by "name" desc, "id".
+        StringBuilder by = new StringBuilder();
+        List<String> named = new ArrayList<String>();
+        for (String term : order) {
+            boolean descending = term.endsWith(DESCENDING);
+            String name = descending ? term.substring(0, term.length() - DESCENDING.length()) : term;
+            AttributeMetaData amd = entity().getAttribute(name);
+            by.append(by.length() == 0 ? " order by " : ", ").append(column(amd)).append(descending ? DESCENDING : "");
+            named.add(amd.getName());
+        }
+        // A key the caller has already named keeps the place and direction given there.
+        for (AttributeMetaData amd : columns()) {
+            if (amd.isKey() && !named.contains(amd.getName())) {
+                by.append(by.length() == 0 ? " order by " : ", ").append(column(amd));
+            }
+        }
+        return by.toString();
+    }
+
     /** The server has replayed the operation: it leaves the replay queue. */
     public void finishRbsReplayInternal(OperationReplay replay) {
         replay.delete();
